After a successful sign-up, the login data saved on the device can differ from what was actually registered. The request sends a trimmed user name and mobile number. The success handler, however, stores the raw text of the fields. A name typed as " alice" is registered as "alice" but saved as " alice", and a number with a stray space is saved with that space. Any later automatic login or display that relies on the stored values can then fail or mismatch. The stored user name, password, phone and invite code should always equal exactly what was sent.

Right now the request and the save lambda each read the input fields separately, and they do not read them the same way. The request call passes `userNameField.getText().toString().trim()`, the already trimmed `PW`, `mobileField.getText().toString().trim()` and the trimmed invite code. Inside the listener, the lambda given to `ShowJsonDialog` saves `"uname"` from `userNameField.getText().toString()` and `"phone"` from `mobileField.getText().toString()`, neither of them trimmed. Only the password and the invite code are trimmed on both sides. So the same screen sends one value and stores another.

The validation checks do not prevent this. The mobile check runs on `Mobile`, which is the trimmed text, so " 09123456789" passes: after trimming it is 11 characters and starts with "09". The server gets "09123456789", but the lambda stores " 09123456789" under `"phone"`. The user name is similar. The length check trims, and the double-space check uses the raw text. " alice" has a single leading space, so it passes both. The server registers "alice" and the device stores " alice" under `"uname"`. A name with two leading spaces is already rejected by the double-space check, so the common case here is one stray space, which is easy to type and easy to miss.

There is a second, smaller weakness with the same root. The lambda runs when the user presses the dialog button, not when the request is sent. Between those moments the progress dialog is up and then the result dialog. The fields are probably not editable while either is modal, but that depends on how `DefinePD` and `ShowJsonDialog` build their dialogs, and I would rather not rely on it. Re-reading live widgets long after the request has gone out is fragile in any case.

The fix I want is to decide the submitted values once. `attemptSignUp` captures them into activity fields just before calling `MainNetwork.SignUp` and passes those same strings to the request. The lambda then stores them instead of going back to the widgets. This is the pattern the class already uses for `myUserId`: the lambda reads a field rather than a captured local, so it sees a value that was settled outside it. Four string fields sit next to `myUserId` for the submitted user name, password, mobile and invite code, each initialised to `""` like `myUserId`.

I considered just adding `.trim()` to the two untrimmed reads in the lambda. That would fix the spaces, but it leaves two separate places that must stay in sync by hand, which is how the mismatch arose. It also keeps the lambda depending on `passwordField`, which is only assigned inside `attemptSignUp`. Holding the values in fields removes both the duplication and that ordering dependency. Capturing them in locals inside `attemptSignUp` would not work, because the listener is a field-level anonymous class built before `attemptSignUp` ever runs.

The capture uses the values the checks already worked on. `PW` is the trimmed password that passed the length, match and `PasswordIsSecure` checks. `Mobile` is the trimmed number that passed the 11-character "09" check. The user name and invite code are read and trimmed exactly as the request read them before. The arguments to `MainNetwork.SignUp` therefore do not change at all: same order, same empty third argument, same values. The server sees nothing different.

The invite-code rule stays as documented. The code is saved only when it is non-blank, so an empty value leaves any earlier `"InviteCode"` untouched. The condition now tests the length of the captured string rather than re-trimming the field. Since the captured value is already trimmed, the outcome is identical.

Several comments become false once the lambda stops reading the widgets, so I have to mend them. The comment on the `passwordField` assignment says the response lambda reads it. It will not, so that comment should say the field only feeds the checks and that the lambda uses the captured values. The comment in `toggleInviteCodeField` says the save lambda reads the invite field whether visible or not. The point it makes still holds, because clearing the hidden field keeps a hidden code out of the request and therefore out of storage. The wording should reflect that storage now follows what was sent. The double-space comment mentions that the sent name is trimmed, and it should say the stored name is trimmed too. The comment above the network call gets rewritten to explain the capture.

There are a few edge cases. If a request fails, the error listener only dismisses the dialog and shows a toast. The captured fields keep the last attempt's values, but the next successful attempt overwrites all four before it sends, so a stale value can never be stored with a new registration. A blank invite code is captured as `""` and skipped at save time, as before. If two requests were ever in flight, the last capture would win. That matches the server most recently asked, and the modal progress dialog probably prevents it anyway.

With the current code, for a name " alice", password "Secret12x" in both boxes and mobile " 09123456789": the request carries "alice" and "09123456789", while storage gets " alice" and " 09123456789". With the change, the request is unchanged and storage gets "alice" and "09123456789". For clean input with no spaces, both versions store the same values they do today, so existing correct sign-ups see no difference. The saved keys, `"login"`, `"uname"`, `"upw"`, `"phone"`, `"MyID"` and `"InviteCode"`, keep their names and meaning, so any code reading them later is unaffected. The only difference is that the stored values are now the normalised ones.

A test should drive the sign-up with a user name and mobile that carry a single leading or trailing space. It should then simulate a success response and confirm the dialog button. Finally it should assert that `"uname"` and `"phone"` in `ShareData` equal the trimmed strings passed to `MainNetwork.SignUp`. A second case should change the field text after the request is sent and before the button is pressed, and assert that the stored values still match the request. A third should confirm that a blank invite code leaves an existing `"InviteCode"` untouched.

The existing check that the activity is a `Sign_Up_Activity`, and the way another screen launches it with a plain intent, are not affected. No public name changes, the button handler and `RegisterClickHandler` keep their behaviour, and the validation order and messages stay exactly as they are.

@@ -45,6 +45,15 @@
      * captured local, so when it is invoked after the call has returned it sees that id.
      */
     String myUserId = "";
+    /**
+     * The values actually sent by the last sign-up request. attemptSignUp captures them just
+     * before the request goes out, and the save lambda stores these instead of re-reading the
+     * fields, so the saved login data always matches what the server registered.
+     */
+    String submittedUserName = "";
+    String submittedPassword = "";
+    String submittedMobile = "";
+    String submittedInviteCode = "";
     Response.Listener<String> signUpListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -57,14 +66,14 @@
                 myUserId = Public_Function.ShowJsonDialog(Sign_Up_Activity.this, response, (dialog, which) -> {
 
                     ShareData.saveData(getBaseContext(), "login", "1");
-                    ShareData.saveData(getBaseContext(), "uname", userNameField.getText().toString());
-                    ShareData.saveData(getBaseContext(), "upw", passwordField.getText().toString().trim());
-                    ShareData.saveData(getBaseContext(), "phone", mobileField.getText().toString());
+                    ShareData.saveData(getBaseContext(), "uname", submittedUserName);
+                    ShareData.saveData(getBaseContext(), "upw", submittedPassword);
+                    ShareData.saveData(getBaseContext(), "phone", submittedMobile);
                     ShareData.saveData(getBaseContext(), "MyID", myUserId);
-                    // The invite code is saved only when it is non-blank, so an empty field leaves
-                    // any earlier stored "InviteCode" untouched.
-                    if (inviteCodeField.getText().toString().trim().length() != 0)
-                        ShareData.saveData(getBaseContext(), "InviteCode", inviteCodeField.getText().toString().trim());
+                    // The invite code is saved only when the submitted one is non-blank, so an
+                    // empty field leaves any earlier stored "InviteCode" untouched.
+                    if (submittedInviteCode.length() != 0)
+                        ShareData.saveData(getBaseContext(), "InviteCode", submittedInviteCode);
 
                     // Tells local receivers of the "baham_login" action that registration
                     // happened, before this screen finishes.
@@ -112,9 +121,9 @@
 
     private void toggleInviteCodeField(CompoundButton compoundButton, boolean b) {
         inviteCodeLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-        // The text is cleared when the field is hidden because attemptSignUp and the save lambda
-        // read the field whether it is visible or not. Without this, a hidden code would still be
-        // checked, sent and stored.
+        // The text is cleared when the field is hidden because attemptSignUp reads the field
+        // whether it is visible or not, and what it sends is also what the save lambda stores.
+        // Without this, a hidden code would still be checked, sent and stored.
         if (!b) inviteCodeField.setText("");
     }
 
@@ -135,8 +144,8 @@
 
     private void attemptSignUp() {
 
-        // passwordField is assigned here rather than in onCreate. The response lambda reads it,
-        // and a request is only sent after this assignment.
+        // passwordField is assigned here rather than in onCreate. Only the checks below read it;
+        // the response lambda stores the values captured just before the request is sent.
         passwordField = (EditText) findViewById(R.id.Password);
         EditText passwordAgain = (EditText) findViewById(R.id.PasswordAgain);
 
@@ -217,7 +226,7 @@
                 return;
             }
             // This check uses the raw text, so two consecutive spaces anywhere in the name are
-            // rejected, even though the name that is sent is trimmed.
+            // rejected, even though the name that is sent and stored is trimmed.
             if (userNameField.getText().toString().contains("  ")) {
                 myDialog.setMessage(getString(R.string.useOneSpaceForUserName));
                 myDialog.show();
@@ -226,9 +235,14 @@
 
             progressDialog.show();
 
-            // The third argument is always an empty string. The name, mobile and invite code are
-            // read again here and trimmed, and PW is already trimmed.
-            MainNetwork.SignUp(this, signUpListener, signUpErrorListener, userNameField.getText().toString().trim(), PW, "", mobileField.getText().toString().trim(), Gender, inviteCodeField.getText().toString().trim());
+            // The submitted values are captured once, trimmed, and used both for the request and
+            // by the save lambda, so the stored login data matches what was registered. PW and
+            // Mobile are already trimmed. The third argument is always an empty string.
+            submittedUserName = userNameField.getText().toString().trim();
+            submittedPassword = PW;
+            submittedMobile = Mobile;
+            submittedInviteCode = inviteCodeField.getText().toString().trim();
+            MainNetwork.SignUp(this, signUpListener, signUpErrorListener, submittedUserName, submittedPassword, "", submittedMobile, Gender, submittedInviteCode);
 
         } else {
             myDialog.setMessage(getResources().getString(R.string.err_username_badwords));
